The relative date parser quietly ignores anything it does not recognise. A typo such as "-1D", "-1 d" or "1x2d" still yields a date: the current time, or a date with some offsets dropped, and nothing is logged. A stray leading space, as in " -1d", silently flips the direction to the future. An offset too large for an int throws an unhandled exception instead of being reported. Malformed expressions should be rejected the same way empty ones already are: an error is logged and no date is returned. Valid expressions must give exactly the dates they give today.

Today `parse` splits the expression with `DATE_REGEXP` into an optional sign and the text after it. It then runs `DATE_OFFSET_REGEXP` over that text with `find`. Because `find` hunts for the next match anywhere in the remaining text, whatever does not fit the digits-plus-unit shape is skipped without a trace. The existing comment says so: in "1x2d" only 2d is applied. The result is always a `RelativeDate`, even when none of the text was understood. For a caller that builds filters from user input, this is a bug. A mistyped unit produces a filter on "now" or on a partly applied offset, and it looks entirely plausible.

The sign handling makes this worse. `DATE_REGEXP` is applied with `find` from the start, and its sign group is optional. So for " -1d" the sign group matches the empty string at position 0, and group 2 swallows " -1d". The offset scan then finds "1d" with sign +1. The expression means one day back but is turned into one day forward. Two concrete cases with a fixed base B show the problem under the present lines. "-1D" returns B itself, stored as "{-1D}", because upper-case D is not a unit letter. " -1d" returns B plus one day.

The cleanest remedy keeps the scanning loop and checks the offset text as a whole before scanning it. I add a second pattern, one or more digit-and-unit pairs with nothing else, and require `matches()` on the captured group 2. If it fails, I log an error naming the expression and return null. That mirrors the existing treatment of empty input, so callers already have to cope with a null result. The caller that creates the parser probably handles null the same way it handles the empty case, but that is worth checking.

I could instead tighten `DATE_REGEXP` itself into a full-match pattern and switch to `matches()`. But its group 2 deliberately stops at a '$', and with `find` anything from the '$' onward is ignored today. Rewriting that pattern risks changing how such expressions behave. Validating only group 2 leaves that boundary exactly as it is: "-1d$x" still checks "1d" and still works. Making the loop itself strict, by tracking match positions against the text length, would also work. A separate whole-text pattern is shorter and reads more clearly.

The second weakness is the documented `NumberFormatException` from `Integer.parseInt` when the digits exceed the int range, for example "99999999999d". This is malformed input of the same kind, so it should be rejected the same way. I wrap the parse in a try/catch, log which offset was out of range, and return null. Multiplying a parsed int by -1 cannot overflow, because the largest parseable value is positive and its negation fits. Very large but valid ints may still make Joda throw when it adds years or months. That is a different failure, and I leave it alone.

Edge cases change in these ways. A bare sign, "-" or "+", has an empty group 2. It fails the one-or-more requirement and now returns null rather than the unchanged base time. " -1d", "-1D", "-1 d" and "1x2d" all return null with an error. Valid inputs take the same path as before: "-1d2h" passes the check, and the loop applies -1 day and then -2 hours to give B minus 26 hours, stored as "{-1d2h}". "1M1m1y2w3s" also passes, and each offset is applied in the order it appears. Empty input still reaches the original else branch.

Several comments become false and need new wording. The loop comment about skipping "1x2d" must now say that the text has been checked and nothing is skipped. The `parseInt` comment must say that overflow is rejected. The closing comment before the final null return should mention that malformed expressions return earlier. The class header should say that malformed expressions give null.

A test should pin down that "-1D", " -1d", "1x2d", "-", and a number beyond int range each return null against a fixed base. It should also confirm that "-1d2h" and "1M1m1y2w3s" keep their current results, and that "" still returns null.

@@ -2,7 +2,8 @@
  * Turns a relative date expression such as "-1d2h" into a RelativeDate by applying each
  * number-and-unit offset in turn to a base time with Joda-Time. A single optional leading sign
  * applies to every offset. The public entry point uses the current time as the base, and the
- * protected overload accepts any base time.
+ * protected overload accepts any base time. A malformed expression, one with any text that is not
+ * a number-and-unit pair or with a number too large for an int, is logged and gives null.
  */
 package renretia.util.parser;
 
@@ -20,6 +21,11 @@
      * days, h hours, m minutes (lower case), s seconds.
      */
     private static final Pattern DATE_OFFSET_REGEXP = Pattern.compile("([0-9]+)([yMwdhms])");
+    /**
+     * The whole text after the sign must be one or more offsets, with nothing before, after or
+     * between them.
+     */
+    private static final Pattern DATE_OFFSETS_REGEXP = Pattern.compile("(?:[0-9]+[yMwdhms])+");
     /**
      * Group 1 is an optional leading '+' or '-'; group 2 captures the remaining text up to any
      * '$'.
@@ -43,13 +49,24 @@
                 // Only a leading '-' makes the sign negative; a missing sign or '+' means forward.
                 int sign = (m.group(1).equalsIgnoreCase("-")) ? -1 : 1;
                 String offsetExpression = m.group(2);
+                if (!DATE_OFFSETS_REGEXP.matcher(offsetExpression).matches()) {
+                    logger.error("Invalid date expression supplied: {}", expression);
+                    return null;
+                }
                 m = DATE_OFFSET_REGEXP.matcher(offsetExpression);
-                // find skips text that is not a number-and-unit pair, so in "1x2d" only 2d is
-                // applied. Worked example: "-1d2h" gives offsets -1 day, then -2 hours.
+                // The offset text has been checked as a whole, so find visits every pair in turn
+                // and skips nothing. Worked example: "-1d2h" gives offsets -1 day, then -2 hours.
                 while (m.find()) {
-                    // Digits beyond the int range make parseInt throw NumberFormatException, which
-                    // is not caught here.
-                    int offset = Integer.parseInt(m.group(1)) * sign;
+                    // Digits beyond the int range make parseInt throw NumberFormatException; the
+                    // expression is then rejected like any other malformed one.
+                    int offset;
+                    try {
+                        offset = Integer.parseInt(m.group(1)) * sign;
+                    } catch (NumberFormatException e) {
+                        logger.error("Offset {} out of range in date expression {}", m.group(1),
+                                expression);
+                        return null;
+                    }
                     char unit = m.group(2).charAt(0);
                     logger.trace("Adding {} units of type {}", offset, unit);
                     // A unit letter with no case here never occurs, because the offset pattern
@@ -85,7 +102,8 @@
         } else {
             logger.error("Empty date expression supplied");
         }
-        // Reached when the expression is null or empty, after the error has been logged.
+        // Reached when the expression is null or empty, after the error has been logged. A
+        // malformed expression returns null earlier, also after logging an error.
         return null;
     }
 
